The three speech accents are plain string constants: cantonese, the lmz value and mandarin. They have a shared key, but nothing turns them into something a settings screen can use. Gender and relation each have an ordered display list with matching int codes. Accents have no ordered list, no Chinese display names, no agreed default, and no safe way to map a stored value to a name or a picker position. Each screen would have to rebuild this itself and could drift from the others. I want one shared, ordered accent choice with display names and a fallback default. A missing or unknown value must never crash a screen.

Today the class declares YUEYU as "cantonese", SICHUANHUA as "lmz" and PUTONGHUA as "mandarin". Each has only a trailing Chinese comment naming it. The key SPEECH_ACCENT, "speech_accent", sits further down under a comment saying there are three system voices. Nothing ties the three values together. There is no order, no display text that code can read, and no statement of which accent applies when none has been chosen. Any screen that lists the accents has to restate the three strings, the three names and their order. Any screen that shows the current accent has to compare the stored string against each constant by hand.

The class already has a pattern for this kind of data. GENDER_LIST is indexed by MALE and FEMALE. RELATION_LIST is indexed by the four RELATION_ codes, and the profile screen reads RELATION_LIST by the friendship code directly. I follow that pattern for accents: three int positions, ACCENT_PUTONGHUA at 0, ACCENT_YUEYU at 1 and ACCENT_SICHUANHUA at 2. There is a SPEECH_ACCENT_LIST holding the stored values in that order and a SPEECH_ACCENT_NAME_LIST holding "普通话", "粤语" and "四川话" in the same order. Mandarin comes first because it is the natural default and the position a picker should start on.

The three existing string values stay exactly as they are. The accent value is probably saved or passed under SPEECH_ACCENT, and changing "lmz" or any other value would make settings already saved unreadable. The new list refers to the existing constants rather than repeating the literals, so the two cannot drift apart.

Unlike gender and relation, an accent is a free string on the way in. Indexing an array with it directly is not possible. A value read back from storage could also be null or something none of the three constants match. The profile screen's relation lookup shows the risk of plain indexing: an out-of-range code throws. For accents I want the lookup itself to absorb this. So the class gains a small set of static lookups. getSpeechAccentIndex walks SPEECH_ACCENT_LIST with equals and returns the matching position. For null or an unknown string it returns ACCENT_PUTONGHUA. getSpeechAccentName returns the display name at that position. getSpeechAccent goes the other way, from a picker position to the stored value, and returns SPEECH_ACCENT_DEFAULT for a position below 0 or at or past the list length.

SPEECH_ACCENT_DEFAULT is declared next to the key and set to PUTONGHUA. That makes the default a named fact instead of something implied by the fallback code. The index fallback returns ACCENT_PUTONGHUA, which is the position of that same default in the list. The comment on the default and the comments on the lookups both say so, so anyone changing the default knows the fallback position has to follow.

I could have put the helpers in a separate utility class. But the file already owns the paired arrays and codes, and its header already warns that values indexing each other must change together. Keeping the lookups beside the arrays keeps that warning enforceable in one place. It does break the header's claim that the class has no methods. I reword the header to say the only methods are the accent lookups, and I add the accent arrays to the list of values that must change together. The note above the location message codes says 0, 1 and 2 overlap with MALE, FEMALE and the gift codes. The new accent positions use the same numbers, so I extend that note to say they overlap with the accent positions too.

Initialization order matters. SPEECH_ACCENT_LIST is declared after YUEYU, SICHUANHUA and PUTONGHUA, and all three are compile-time string constants, so the array is built from real values. SPEECH_ACCENT_DEFAULT is also a compile-time constant. The lookups only read static fields that are set once the class is initialized, so they are safe from any caller.

Some concrete values. With the stored value "lmz", there is currently no lookup at all, and a caller has to write its own comparison chain. With the new lines, getSpeechAccentIndex("lmz") gives 2 and getSpeechAccentName("lmz") gives "四川话". With "cantonese" the index is 1 and the name "粤语". An unknown string such as "shanghai", or null, gives index 0 and name "普通话" rather than an exception. In the other direction, getSpeechAccent(1) gives "cantonese", and getSpeechAccent(3) or getSpeechAccent(-1) gives "mandarin".

Nothing existing changes behaviour. Every current field keeps its name and value, and the request codes, relation list and share templates are untouched. The switch over the grant codes and the startActivityForResult calls compile and behave exactly as before. The change only adds fields and methods and rewords two comments.

A test should pin down several things. The value list and name list have the same length. Each ACCENT_ position selects the matching constant in SPEECH_ACCENT_LIST. Each of the three values round-trips through getSpeechAccentIndex and getSpeechAccent. Null, an empty string and an unknown value all fall back to index 0 and "普通话". Positions -1 and 3 fall back to "mandarin". The default value sits at the position the index lookup falls back to.

@@ -1,10 +1,11 @@
 /*
- * Gathers app-wide constant values in one class with no methods: request codes, string keys for
+ * Gathers app-wide constant values in one class: request codes, string keys for
  * intents and saved settings, share URL templates with format placeholders, package and activity
- * names, and small integer codes. Three nested static classes group further keys: stored
+ * names, and small integer codes. The only methods are lookups from a speech accent value to its
+ * position and display name and back. Three nested static classes group further keys: stored
  * preference flags, one game's own keys, and common switch states and delays. Values that index or
- * match each other, such as the gender and relation arrays and their int codes, must be changed
- * together.
+ * match each other, such as the gender, relation and speech accent arrays and their int codes,
+ * must be changed together.
  */
 package com.raldelor.jiuban.logic.data;
 
@@ -73,6 +74,15 @@
     public static final String YUEYU = "cantonese";//粤语
     public static final String SICHUANHUA = "lmz";//四川话
     public static final String PUTONGHUA = "mandarin";//普通话
+    /**
+     * Positions of the three accents in SPEECH_ACCENT_LIST and SPEECH_ACCENT_NAME_LIST; the two
+     * arrays and these codes must be changed together.
+     */
+    public static final int ACCENT_PUTONGHUA = 0;
+    public static final int ACCENT_YUEYU = 1;
+    public static final int ACCENT_SICHUANHUA = 2;
+    public static final String[] SPEECH_ACCENT_LIST = new String[]{PUTONGHUA, YUEYU, SICHUANHUA};
+    public static final String[] SPEECH_ACCENT_NAME_LIST = new String[]{"普通话", "粤语", "四川话"};
     public static final String TASK_ID = "TID";
     public static final String BONUS_ID = "BID";
 
@@ -85,7 +95,12 @@
     public static final String NOTICE_CONTENT = "NOTICE_CONTENT";
 
     //三个系统语音
+    /**
+     * Key for the chosen accent value; a missing or unknown value reads as SPEECH_ACCENT_DEFAULT,
+     * which sits at position ACCENT_PUTONGHUA.
+     */
     public static final String SPEECH_ACCENT = "speech_accent";
+    public static final String SPEECH_ACCENT_DEFAULT = PUTONGHUA;
 
     public static final String INVITE_FAMILY_INFO = "INVITE_FAMILY_INFO";
 
@@ -191,8 +206,8 @@
     public static final String GAME_TOOL_COMPONET = "com.gamespace.jiuban.MainActivity";
 
     /**
-     * Location message codes 0, 1 and 2 overlap numerically with MALE, FEMALE and the gift codes,
-     * so they carry meaning only together with their message kind.
+     * Location message codes 0, 1 and 2 overlap numerically with MALE, FEMALE, the gift codes and
+     * the speech accent positions, so they carry meaning only together with their message kind.
      */
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
@@ -200,6 +215,40 @@
 
     public static final int GIFT_GOLD = 0;
     public static final int GIFT_DIAMOND = 1;
+
+    /**
+     * Returns the position of the given accent value in SPEECH_ACCENT_LIST, or ACCENT_PUTONGHUA,
+     * the position of SPEECH_ACCENT_DEFAULT, when the value is null or not one of the three.
+     */
+    public static int getSpeechAccentIndex(String accent) {
+        if (accent != null) {
+            for (int i = 0; i < SPEECH_ACCENT_LIST.length; i++) {
+                if (SPEECH_ACCENT_LIST[i].equals(accent)) {
+                    return i;
+                }
+            }
+        }
+        return ACCENT_PUTONGHUA;
+    }
+
+    /**
+     * Returns the display name of the given accent value, falling back to the name of
+     * SPEECH_ACCENT_DEFAULT for a null or unknown value.
+     */
+    public static String getSpeechAccentName(String accent) {
+        return SPEECH_ACCENT_NAME_LIST[getSpeechAccentIndex(accent)];
+    }
+
+    /**
+     * Returns the accent value at the given position of SPEECH_ACCENT_LIST, or
+     * SPEECH_ACCENT_DEFAULT when the position is outside the list.
+     */
+    public static String getSpeechAccent(int index) {
+        if (index < 0 || index >= SPEECH_ACCENT_LIST.length) {
+            return SPEECH_ACCENT_DEFAULT;
+        }
+        return SPEECH_ACCENT_LIST[index];
+    }
 
     /**
      * Each value is the snake_case form of its field name, except for
